A template author or a caller that fills in templates has no way to ask which placeholders a piece of text actually uses, and no way to tell a real placeholder name from a misspelt one. Unknown names quietly become the system date-time placeholder, and there is no list of all placeholders to go through. I want three things. There should be a read-only list of every placeholder. There should be a check that a name is genuine. And there should be a way to find the placeholders present in a template text, each reported once. Unknown or malformed tokens should be ignored rather than guessed. The existing parse behaviour must stay exactly as it is.

The class is a closed set of shared instances, one per placeholder. Each wraps a parameter name such as "dataset" or "indicatorOnDec.filterPredicate". The public side offers format, which renders "${name}", plus one identity predicate per constant. The protected parse maps a bare name back to its instance through a long chain of case-sensitive equals checks. When nothing matches, it returns SYSTEM_DATE_TIME. The comment at that fallback already admits the problem: the result alone does not show whether a real date-time placeholder was asked for.

That fallback is the core of the gap. Take parse("system.dates"), parse(null) or parse("${dataset}"). Each gives SYSTEM_DATE_TIME, which is exactly what parse("system.datetime") gives. A caller that wants to reject a typo in a template, or warn about it, has nothing to go on. Nor can it go through the placeholders in any way. The constants exist only as separate static fields, and no collection holds them. And nothing works in the other direction, from a template text to the placeholders inside it, even though the class owns START_TOKEN, END_TOKEN and format.

I do not want to change parse itself. The bridge passes parse straight through, so whatever callers rely on today, the fallback included, has to keep working unchanged. The smallest honest addition is a separate answer to "is this a real name?" that sits beside parse and does not alter it. The class comment and the fallback comment get a sentence pointing to that answer, because the fallback comment currently reads as if there were no way to tell the cases apart.

To check a name I need every constant in one place. I declare a private static list built with Arrays.asList and wrapped in Collections.unmodifiableList. It sits directly after FILTER_PREDICATE and lists all the constants in declaration order. The position matters. Static fields initialise in textual order, and a list declared above any constant it names would be an illegal forward reference that does not compile. Placed after the last constant, every element is set by the time the list is built. A public static values method returns that same unmodifiable list. Callers can then iterate or display the placeholders but cannot add or remove any, which keeps the closed-set guarantee that the private constructor's comment relies on.

The name check, isKnownParameter, loops over that list and compares with constant.parameter.equals(param). That is the same exact, case-sensitive test parse uses. So a name is known precisely when parse would return it through a real match rather than the fallback. A null param is false, because equals returns false for null, mirroring what the parse comment says about null. I considered rewriting parse as a loop over the same list, which the code itself almost suggests. But that would replace a long, working chain for no gain to callers and would widen the change well beyond the feature, so I leave parse alone.

For one placeholder there is an instance method, occursIn. It answers whether a text contains this placeholder's token exactly as format renders it. It is just text.contains(format()) with a null text treated as holding nothing. It covers the common question "does this template use ${link.table}-style X?" without scanning everything.

The bigger piece is findIn, a static scan that returns the placeholders found in a text. It searches for START_TOKEN, then for the next END_TOKEN after the name starts, and takes the substring between them as the name. If that name is known, it calls parse to get the instance. It adds the instance only if the result list does not already hold it, and resumes searching after the END_TOKEN. That gives each placeholder once, in order of first occurrence. The contains check compares with equals, and since the class does not override equals, that is identity, which matches how the predicates already work.

Unknown names need care. If the scan always jumped past the closing brace, a stray opener would hide a real token. In "${a ${dataset}", the first name taken is "a ${dataset", and jumping past its brace would skip dataset entirely. So when the name is not known, the search resumes from just after the unknown token's START_TOKEN instead. It then finds the "${" at the start of "${dataset}" and reports DATASET. This cannot loop forever, because the next search always begins strictly after the current start. If a START_TOKEN has no END_TOKEN after it, the scan stops, since no later token can be complete either. An empty name, from "${}", is not known and is skipped. A null text gives an empty list, not an exception. The returned list is a fresh ArrayList that the caller owns, unlike values, which is shared and read-only.

Here are two concrete examples. For the text "Hello ${dataset}, see ${unknown} and ${dataset} in ${table}", findIn returns DATASET then TABLE. The unknown token and the repeated dataset are dropped. Today the only tool would be calling parse on each extracted name, and "unknown" would have come back as SYSTEM_DATE_TIME, inventing a date-time placeholder that is not in the template. For the single name "${dataset}", parse still gives SYSTEM_DATE_TIME, both before and after this change. isKnownParameter("${dataset}") is false, while isKnownParameter("dataset") is true, so the two cases can finally be told apart.

The new entry points are public, like format and the single predicates. They do not touch the protected members that the bridge exposes. The bridge keeps compiling and returns what it returns today, because parse, the tokens, isCommon, isDEC and isLink are unchanged. The new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library. Nothing else in the file needs to move.

A test should pin down several things. values has one entry per constant, in declaration order, with no nulls, and rejects modification. isKnownParameter is true for every constant's name and false for null, "", "system.dates", "System.date" and "${dataset}". occursIn is true for DATASET on "x ${dataset} y", false on "x dataset y", and false for a null text. For findIn, the tests should cover the example above for order and de-duplication, "${a ${dataset}" giving DATASET, "${dataset" with no closing brace giving an empty list, "${}" giving an empty list, and a null text giving an empty list. There should also be a round trip: for every constant c, findIn(c.format()) equals a list holding only c.

Finally, every comment that mentions the fallback or the class's abilities has to stay true. The class header gains a sentence about the three additions. The parse fallback comment now says that isKnownParameter distinguishes a real date-time request from the fallback. The new methods each carry a short comment, and the one on findIn states how it treats null, unknown names and unclosed tokens, so nobody has to read the loop to learn the rules.

@@ -4,9 +4,15 @@
  * bare name back to its instance. The predicates test identity, either for a single placeholder or
  * for a group: common placeholders, DEC location placeholders and link placeholders. The group
  * predicates and the start and end tokens are protected, and EmailConstantsBridge exposes them
- * publicly.
+ * publicly. values lists every placeholder, isKnownParameter tells a real name from one that parse
+ * only maps by fallback, and findIn reports which placeholders a template text uses.
  */
 package com.valbenia.addon.dqid.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmailConstants {
 
@@ -50,6 +56,22 @@
 	 */
 	public static final EmailConstants FILTER_PREDICATE = new EmailConstants("indicatorOnDec.filterPredicate");
 
+	/**
+	 * Every placeholder in declaration order. Declared after the constants so that none of them is
+	 * still null when the list is built.
+	 */
+	private static final List<EmailConstants> ALL = Collections.unmodifiableList(Arrays.asList(SYSTEM_DATE,
+			SYSTEM_TIME, SYSTEM_DATE_TIME, INDICATOR_CODE, INDICATOR_LABEL, INDICATOR_RESULT, DEC_BUSINESS_CODE,
+			DEC_LABEL, OPERATION, WORKFLOW, DATASPACE, DATASET, TABLE, GROUP, FIELD, TABLE_LINK, RECORD_LINK,
+			WATCHDOG_CODE, WATCHDOG_LABEL, WATCHDOG_EXPRESSION, CORRELATED_WATCHDOG_CODE,
+			CORRELATED_WATCHDOG_LABEL, CORRELATED_WATCHDOG_EXPRESSION, CORRELATED_WATCHDOG_RESULTS,
+			FILTER_PREDICATE));
+
+	/** All placeholders in declaration order, as a list that cannot be modified. */
+	public static List<EmailConstants> values() {
+		return ALL;
+	}
+
 	/** Unknown parameters fall back to {@link #SYSTEM_DATE_TIME} */
 	protected static EmailConstants parse(String param) {
 		// Checks the name against each constant in turn with exact, case-sensitive equals. A null
@@ -131,8 +153,21 @@
 		}
 		// Any name with no match resolves to SYSTEM_DATE_TIME, including null, "system.dates" and
 		// the full token form "${dataset}". So the result alone does not show whether a real
-		// date-time placeholder was asked for.
+		// date-time placeholder was asked for; isKnownParameter tells the two cases apart.
 		return SYSTEM_DATE_TIME;
+	}
+
+	/**
+	 * True only for the exact, case-sensitive name of one of the constants, so it is false for null,
+	 * for "system.dates" and for the token form "${dataset}".
+	 */
+	public static boolean isKnownParameter(String param) {
+		for (EmailConstants constant : ALL) {
+			if (constant.parameter.equals(param)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,6 +190,14 @@
 	 */
 	public String format() {
 		return START_TOKEN + parameter + END_TOKEN;
+	}
+
+	/**
+	 * True if the text holds this placeholder's token exactly as format renders it. A null text
+	 * holds none.
+	 */
+	public boolean occursIn(String text) {
+		return (text != null) && text.contains(format());
 	}
 
 	protected String getParameter() {
@@ -298,4 +341,37 @@
 		return this == FILTER_PREDICATE;
 	}
 
+	/**
+	 * Lists the placeholders whose tokens occur in the text, each once, in the order of their first
+	 * occurrence. A token whose name is not a known parameter is skipped rather than read as
+	 * SYSTEM_DATE_TIME, and a START_TOKEN with no END_TOKEN after it ends the scan. A null text
+	 * gives an empty list.
+	 */
+	public static List<EmailConstants> findIn(String text) {
+		List<EmailConstants> found = new ArrayList<EmailConstants>();
+		if (text == null) {
+			return found;
+		}
+		int start = text.indexOf(START_TOKEN);
+		while (start >= 0) {
+			int nameStart = start + START_TOKEN.length();
+			int end = text.indexOf(END_TOKEN, nameStart);
+			if (end < 0) {
+				break;
+			}
+			String name = text.substring(nameStart, end);
+			if (isKnownParameter(name)) {
+				EmailConstants constant = parse(name);
+				if (!found.contains(constant)) {
+					found.add(constant);
+				}
+				start = text.indexOf(START_TOKEN, end + END_TOKEN.length());
+			} else {
+				// Resume inside the unknown token, so "${a ${dataset}" still finds DATASET.
+				start = text.indexOf(START_TOKEN, nameStart);
+			}
+		}
+		return found;
+	}
+
 }
